The ViewModel lookup in LiveRoomRecDlgFragment is far harder to read than what it does. The constructor spends most of its length on nested producers, a second lazy for the owner, an extras source that is always null and a factory fallback that can only reach the same fragment again. Please cut this down so a reader sees at once that the dialog uses its own ViewModel, scoped to itself. Behaviour must stay as it is: nothing fetched at construction, one instance across recompositions, the fragment's default factory and extras, and a public no-argument constructor.

The constructor of LiveRoomRecDlgFragment exists to answer one question: where does the LiveRoomRecViewModel come from? The answer is short. It comes from this fragment's own ViewModelStore, built with this fragment's default factory and default creation extras. The code takes about eighty lines to say so, and a reader has to follow every producer before being sure that nothing unusual is hiding in them.

Tracing it through, fragmentProducer returns LiveRoomRecDlgFragment.this. The owner lazy wraps that producer and casts the result to ViewModelStoreOwner. The store producer asks the owner for getViewModelStore. Each step is an indirection over a value that is already known when the constructor runs, because the owner can never be anything but the fragment.

Two parts of it are branches that never do anything. extrasProducer is a local set to null and never assigned again, so the block that would call it and return its extras cannot run. Both instanceof checks test whether the fragment implements HasDefaultViewModelProviderFactory, which a Fragment always does, so the null assignments and the CreationExtras.Empty path are unreachable as well. The last fallback in the factory producer asks LiveRoomRecDlgFragment.this for its default factory, which is the same object the owner has just been asked through.

That shape makes sense when the owner can vary, for example when a ViewModel is shared with a parent fragment or a navigation entry. Here it does not vary, and the existing comments already admit as much. The generality costs reading time and suggests a choice that nobody is making. It also makes a later, real change of scope riskier, because whoever makes it has to work out which of the producers matter.

The lifecycle library has a direct way to express this. new ViewModelProvider(this) takes the store from the owner it is given and, when that owner implements HasDefaultViewModelProviderFactory, takes the default factory and default extras from it too. Those are the same three ingredients the producers gather by hand. CreationExtras and getDefaultViewModelCreationExtras are already in use here, so the lifecycle version is recent enough for the single-argument constructor to pass the extras along.

The moment of the lookup has to stay where it is. Today the constructor only stores a Lazy, and the store is touched on the first getValue call, which obtainViewModel makes. A fragment that has just been constructed is not attached, and asking it for its ViewModelStore at that point throws. So I can't move the provider call into the constructor or a field initialiser, however tidy that would look. It belongs in obtainViewModel, which keeps the lookup on demand.

I considered having obtainViewModel build a provider on every call and keep no field. The store would return the same instance each time, so the result would be right, but each recomposition would allocate a provider for nothing. The present Lazy holds on to its value after the first fetch, and a nullable LiveRoomRecViewModel field with a null check does the same. I also considered keeping createViewModelLazy with shorter producers. That still needs a store producer, an extras producer and a factory producer, and the KClass wrapper as well, which is most of the noise I want gone.

Take a fresh fragment as an example. Under the present lines the first obtainViewModel call goes through getValue, which runs the store producer, the owner lazy, the factory producer and the extras producer, then asks a provider for LiveRoomRecViewModel and keeps the result. A second call returns the kept instance. Under the new lines the field is null on the first call, so the provider is created with the fragment as owner, get returns the ViewModel and the field keeps it. On the second call the field is no longer null and the same instance comes back. The caller can't tell the two apart.

The second example is recreation after a configuration change. The framework builds a new fragment object, so its field starts as null, just as its Lazy starts unresolved today. The ViewModelStore is carried over, and the default key depends on the class alone in both versions, so the first call on the new object finds the ViewModel that already exists instead of building another. Had I passed a custom key, that lookup could have diverged from other code that fetches the same class from this fragment, so I leave the key at its default.

The arguments Bundle deserves a separate check, since a default factory can hand it to a ViewModel through the extras. At present the extras producer ends in getDefaultViewModelCreationExtras on the fragment, and the single-argument provider reads the same method. Whatever LiveRoomRecViewModel takes from the arguments, probably through saved state, reaches it as before. I keep a comment about this beside the lookup, because it is the one fact in the old constructor notes that isn't obvious from the shorter code.

Threading does not get worse. The owner lazy is explicitly created with LazyThreadSafetyMode.NONE, so the present lookup makes no promise across threads. A plain field with a null check is in the same position, and composition of this panel happens on the main thread, where ViewModel access belongs anyway. Adding a lock would introduce a guarantee that nothing needs.

The constructor itself I keep as an explicit, empty, public one. Java would supply an equivalent, since the class is public, but the comment on it records why it must stay without parameters: the framework recreates fragments by reflection. Someone tempted to add a room uid parameter should meet that warning. Its second half, about wiring up the lazy ViewModel, stops being true, so it has to say instead that the lookup is left to obtainViewModel. The overview at the top of the file and the comment on the viewModel field describe the constructor wiring too and need the same correction.

Several imports lose their only use: Fragment, FragmentViewModelLazyKt, HasDefaultViewModelProviderFactory, ViewModelStore, ViewModelStoreOwner, CreationExtras, the three lazy classes, Function0 and Reflection. ViewModelProvider stays, now as the class that does the work. The field changes type from Lazy to LiveRoomRecViewModel, but it is private and only obtainViewModel reads it, so no other file can depend on the old type. The signature of obtainViewModel does not move either.

A test should pin down the parts that could silently shift. Constructing the fragment without attaching it must not throw, which shows that the lookup is still deferred. Once it is attached, the ViewModel in use should be the same object that new ViewModelProvider(fragment) returns for LiveRoomRecViewModel, which covers both the scope and the key. After recreating the host, the new fragment object should end up with the same ViewModel instance as before. If LiveRoomRecViewModel does read the arguments, a check that it receives the value set on the fragment would cover the extras.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog whose body is a Compose panel of recommended live rooms, backed by a
- * LiveRoomRecViewModel scoped to this fragment. The constructor sets up a lazy ViewModel lookup.
+ * LiveRoomRecViewModel scoped to this fragment, which obtainViewModel looks up on first use.
  * onCreateView returns a ComposeView whose content wraps LiveRoomRecScreen.Panel in AppTheme, and
  * the panel fetches the ViewModel on its first composition. Tapping a room goes through the shared
  * OnItemClick function, which asks RoomNavigator to enter that room. Companion.newInstance builds
@@ -19,27 +19,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.km.core.dialog.base.EndDialogFragment;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 import room.RoomNavigator;
 import theme.AppTheme;
@@ -51,10 +40,10 @@
 public final class LiveRoomRecDlgFragment extends EndDialogFragment {
 
     /**
-     * Built in the constructor, but the ViewModel itself is fetched only on the first getValue
-     * call, through the store and factory producers defined there.
-     */
-    private final Lazy viewModel;
+     * Null until the first obtainViewModel call, which fetches the ViewModel and keeps it here.
+     * Read it through obtainViewModel only.
+     */
+    private LiveRoomRecViewModel viewModel;
 
     public static final Companion Companion = new Companion();
     public static final int ITEM_LIMIT = 8;
@@ -67,10 +56,14 @@
 
 
     private LiveRoomRecViewModel obtainViewModel() {
-        // The first call resolves the lazy from this fragment's ViewModelStore, so later calls,
-        // including those made on recomposition, get the same instance until that store is
-        // cleared.
-        return (LiveRoomRecViewModel)viewModel.getValue();
+        if (viewModel == null) {
+            // The store owner is this fragment itself, so the ViewModel lives as long as the
+            // fragment rather than its activity. The provider also takes the fragment's default
+            // factory and default extras, which can carry the arguments Bundle.
+            viewModel = new ViewModelProvider(this).get(LiveRoomRecViewModel.class);
+        }
+        // Later calls, including those made on recomposition, get the same instance.
+        return viewModel;
     }
 
     @Override
@@ -205,91 +198,10 @@
 
     /**
      * A public no-argument constructor is needed because the framework recreates fragments by
-     * reflection; it only wires up the lazy ViewModel and does not touch lifecycle state.
+     * reflection. The ViewModel lookup is left to obtainViewModel, because the ViewModelStore
+     * cannot be reached before the fragment is attached.
      */
     public LiveRoomRecDlgFragment() {
-        // The store owner is this fragment itself, so the ViewModel lives as long as the fragment
-        // rather than its activity.
-        Function0<Fragment> fragmentProducer = new Function0<Fragment>() {
-            @Override
-            public final Fragment invoke() {
-                return LiveRoomRecDlgFragment.this;
-            }
-        };
-        // The owner lookup is computed once, without synchronization.
-        Lazy owner = LazyKt.lazy(
-                LazyThreadSafetyMode.NONE,
-                new Function0<ViewModelStoreOwner>() {
-                    @Override
-                    public final ViewModelStoreOwner invoke() {
-                        return (ViewModelStoreOwner) fragmentProducer.invoke();
-                    }
-                });
-        // No custom extras are supplied, so the producer below always falls back to the owner's
-        // default extras.
-        Function0<CreationExtras> extrasProducer = null;
-        viewModel = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(LiveRoomRecViewModel.class),
-                new Function0<ViewModelStore>() {
-                    @Override
-                    public final ViewModelStore invoke() {
-                        return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-                    }
-                },
-                new Function0<CreationExtras>() {
-                    @Override
-                    public final CreationExtras invoke() {
-                        CreationExtras extras;
-                        if (extrasProducer != null) {
-                            extras = extrasProducer.invoke();
-                            if (extras != null) {
-                                return extras;
-                            }
-                        }
-                        // Fragment implements HasDefaultViewModelProviderFactory, so its default
-                        // extras, which can carry the arguments Bundle, are used here; Empty
-                        // applies only to owners without a default factory.
-                        ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                        HasDefaultViewModelProviderFactory factory;
-                        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                            factory = (HasDefaultViewModelProviderFactory) storeOwner;
-                        } else {
-                            factory = null;
-                        }
-                        if (factory != null) {
-                            extras = factory.getDefaultViewModelCreationExtras();
-                        } else {
-                            extras = CreationExtras.Empty.INSTANCE;
-                        }
-                        return extras;
-                    }
-                },
-                new Function0<ViewModelProvider.Factory>() {
-                    @Override
-                    public final ViewModelProvider.Factory invoke() {
-                        // Prefers the owner's default factory and falls back to this fragment's
-                        // own factory only if that is missing; since the owner is this fragment,
-                        // both come from the same object.
-                        ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                        HasDefaultViewModelProviderFactory factory;
-                        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                            factory = (HasDefaultViewModelProviderFactory) storeOwner;
-                        } else {
-                            factory = null;
-                        }
-                        ViewModelProvider.Factory defaultViewModelProviderFactory;
-                        if (factory != null) {
-                            defaultViewModelProviderFactory = factory.getDefaultViewModelProviderFactory();
-                            if (defaultViewModelProviderFactory != null) {
-                                return defaultViewModelProviderFactory;
-                            }
-                        }
-                        defaultViewModelProviderFactory = LiveRoomRecDlgFragment.this.getDefaultViewModelProviderFactory();
-                        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                        return defaultViewModelProviderFactory;
-                    }
-                });
     }
 
 }
